The pinyin grid forgets everything between visits. A learner who opens an entry, leaves the screen and comes back later finds the grid at the top again, with no hint of where they stopped, and has to hunt through the six columns for it. The screen should remember the entry opened last, also after the app has been restarted. On the next visit the grid should be scrolled to that entry, and the top bar should offer a one-tap way to open it again, behind the same interstitial ad as a tap. First-time visitors see nothing new.

The only trace of what a learner opens is selectedPosition, and that field is a hand-over slot, not a memory. A click on an item puts the position there and asks for the interstitial. The block posted to topBar then puts it into the intent for TestChineseActivity and sets the field back to -1. Once the launch has happened, the screen knows nothing about it. A new instance starts with -1 again, and loadPinyinData fills the adapter without moving the grid anywhere.

Take a learner who taps position 40. With six columns that is the fifth cell of the seventh row. At present selectedPosition becomes 40, the intent carries 40, and the field drops to -1. On the next visit the grid is filled from the asset and stays at the top. With the change, 40 is also written to preferences when the launch happens. The next visit reads 40 back, scrolls until that cell is on screen and shows a button in the top bar whose click asks for the ad with 40 pending.

The memory has to live outside the activity. HomeFragment starts this screen with no extras, so no caller can hand a position back in, and I do not want to burden callers with that. A single integer in a private preferences file is enough. I could store the entry itself, but the position is what TestChineseActivity already receives, so keeping the same value avoids a second way of identifying an entry.

The moment of recording matters. Writing it in the click listener would be simpler, but a click is only a request: the entry opens after the ad closes. If the ad never reports closing, the learner has not studied anything, and the remembered position should stay what it was. So I record inside the posted block, after startActivity and before the reset, while selectedPosition still holds the value that went into the intent.

The new button must not become a way around the ad. The two statements in the item click listener, setting selectedPosition and calling showInterstitialAd, therefore move into one small function that both the grid and the button call. Nothing changes for a tap, and the resumed entry travels through the same slot and the same callback. The button has no launch code of its own, so the two paths cannot drift apart.

A stored position can go stale. If a later release ships an asset with fewer entries, a saved 70 against a list of 63 would point past the end, and TestChineseActivity would probably fail on it. So the saved value counts only if it lies within the indices of the data now in the adapter; otherwise the button stays hidden and the grid stays put. I check against the adapter's data after setList, not against the parsed list, because that is what the grid really shows. The same range check guards the write, so -1 can never replace a good value. An asset that is reordered without shrinking would still resume to a different entry, and I accept that for a convenience feature.

Visibility follows from that. The button is created hidden in init, because at that point neither the data nor the saved position is known. It appears either when loading finishes with a usable saved position, or as soon as an entry has been opened in this visit. A first-time learner who taps something and comes back finds it there without reopening the screen. A learner who has never opened anything sees the top bar as it is today.

The automatic scroll has one trap. When the system recreates the activity, for instance after a rotation, the RecyclerView gets its own scroll state back and applies it once the adapter has items. An unconditional scrollToPosition would override that and throw someone who was browsing further down back to the last opened entry. So I note the restore in onRestoreInstanceState and skip the scroll in that case, while the button still appears. This relies on init probably being run from onCreate, so that the restore callback comes before the worker's block reaches the UI thread.

For threading, I read the saved value on the existing worker, next to the parsing, since the first access to a preferences file touches the disk. The result is handed over inside the runOnUiThread block, so lastPosition, the button and the scroll are only handled on the UI thread. The write uses apply, so the launch does not wait for the disk. The button needs a view id, and a generated one avoids adding a resource.

PinyinScreensTest already launches this activity, and a plain launch keeps working because nothing new is required from the caller. Further tests should pin down four things: with no saved value the button is gone; after an ad closes for position 40, a fresh instance shows the button, and clicking it leads to an intent with 40; a saved value equal to the entry count leaves the button hidden; and a click whose ad never closes leaves the stored value alone. A recreation test should confirm that the grid keeps its own place.

@@ -3,13 +3,19 @@
  * TestChineseActivity for a tapped entry once an interstitial ad closes. A tap only records the
  * position and asks for the ad. The onAdClosed override passes that position on and clears it. The
  * data is parsed on a worker thread and handed to the adapter on the UI thread. init therefore
- * creates the adapter before loadPinyinData runs.
+ * creates the adapter before loadPinyinData runs. The entry opened last is kept in shared
+ * preferences. The next visit scrolls the grid to it and shows a top bar button that opens it
+ * again, behind the same ad as a tap.
  */
 package com.telrorex.writing.useven.activity
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
+import android.content.Context
+import android.os.Bundle
+import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,6 +36,14 @@
     private var selectedPosition: Int = -1
     private lateinit var adapter: BaseQuickAdapter<ChineseModel, BaseViewHolder>
 
+    /** Cleared when the screen is recreated, because the grid then restores its own place. */
+    private var scrollToLast = true
+
+    /** The entry that resumeButton opens, or -1 while that button is hidden. */
+    private var lastPosition: Int = -1
+    private lateinit var resumeButton: Button
+    private val progress by lazy { getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE) }
+
     override fun getLayoutId() = R.layout.activity_learn_chinese
 
     private val topBar get() = findViewById<QMUITopBarLayout>(R.id.topBar)
@@ -48,8 +62,14 @@
             return
         topBar.post {
             startActivity<TestChineseActivity>("position" to selectedPosition)
+            rememberPosition(selectedPosition)
             selectedPosition = -1
         }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        scrollToLast = false
     }
 
     override fun init() {
@@ -58,12 +78,15 @@
                     finish()
                 }
         topBar.setTitle("拼音学习")
+        // Hidden until there is an entry to go back to.
+        resumeButton = topBar.addRightTextButton("继续学习", View.generateViewId())
+        resumeButton.visibility = View.GONE
+        resumeButton.setOnClickListener { openAfterAd(lastPosition) }
 
         rv_list.layoutManager = GridLayoutManager(this, 6)
         adapter = ChineseAdapter(R.layout.item_learn_chinese)
         adapter.setOnItemClickListener { _, _, position ->
-            selectedPosition = position
-            showInterstitialAd()
+            openAfterAd(position)
         }
         rv_list.adapter = adapter
         // Scrolling stops with the nearest item snapped into place in the grid.
@@ -83,10 +106,42 @@
         thread {
             val json = AssetUtils.readAsset(this@LearnChineseActivity, "json/chinese_pinyin.json")
             val list = Gson().fromJson<ArrayList<ChineseModel>>(json, ChineseListToken().type)
+            // Read on this thread too, since the first access loads the preferences from disk.
+            val saved = progress.getInt(KEY_LAST_POSITION, -1)
             runOnUiThread {
                 hideLoading()
                 adapter.setList(list)
+                // A newer asset may hold fewer entries than the one the position was saved for.
+                if (saved in adapter.data.indices) {
+                    lastPosition = saved
+                    resumeButton.visibility = View.VISIBLE
+                    if (scrollToLast)
+                        rv_list.scrollToPosition(saved)
+                }
             }
         }
     }
+
+    /** The grid and the resume button both open entries through here, so both wait for the ad. */
+    private fun openAfterAd(position: Int) {
+        selectedPosition = position
+        showInterstitialAd()
+    }
+
+    /**
+     * Called once an entry is really being opened, not on the click, so that a tap whose ad never
+     * closes leaves the stored position alone.
+     */
+    private fun rememberPosition(position: Int) {
+        if (position !in adapter.data.indices)
+            return
+        lastPosition = position
+        progress.edit().putInt(KEY_LAST_POSITION, position).apply()
+        resumeButton.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val PROGRESS_PREFS = "learn_chinese_progress"
+        const val KEY_LAST_POSITION = "last_position"
+    }
 }
